Ending a page replaces whatever page record is already waiting to be sent, so if several pages end before the next flush, only the last one is ever reported and the earlier visits silently disappear. A failed send likewise should not cost more than it has to. Every ended page should be kept and reported in the order it ended, each as its own report in the same shape as today. The backlog needs a sensible upper limit so it cannot grow without bound while nothing flushes. Callers of the flush and release methods should notice no change in how they call them.

Today endPage works out the visit time for currentPageName, then takes the lock on pendingData and assigns a fresh JSONObject to it before putting "page_name" and "duration" into it. The comment there says this plainly: pending data is replaced, not merged, so only the most recently ended page is held until a flush. flushPending then checks pendingData.length() > 0, sends that one object through Reporter with ReportType.AUTOPAGE, and resets it. Any page that ended between two flushes but was not the last one is simply overwritten.

Take a concrete run with no flush in between. Page pkg.A is visited for 3000 ms and ended, then pkg.B for 2000 ms and ended. Under the present lines pendingData first holds {"page_name":"pkg.A","duration":3000}, then is replaced by {"page_name":"pkg.B","duration":2000}, and the next flushPending sends only the second. The 3000 ms visit to pkg.A never reaches the reporter. How often flushes happen relative to page ends depends on the lifecycle listener and on callers elsewhere, which I have not checked, but nothing in this class guarantees a flush after every endPage, so the loss is real whenever they drift apart.

There is a second weakness hiding in the same lines. Both methods do synchronized (pendingData) and then assign a new object to pendingData inside the block. The monitor is taken on the old object, so a thread arriving after the assignment locks the new one, and two threads can be inside "the" critical section at once. The lock only looks like it protects anything. If I keep a single slot, that stays fragile; if I change the storage at all, I should give it a lock object that never changes.

What I want is a queue of page records. Each ended page produces its own JSONObject with exactly the two keys it has today, and that object is appended to a static final list. The list reference never changes, so it is also a stable monitor. flushPending sends the queued records one by one, oldest first, each through the same Reporter.getInstance(context).send(AppIdentity.get(), record, Reporter.ReportType.AUTOPAGE) call. With the example above, the new lines queue pkg.A with 3000 and pkg.B with 2000, and one flush yields two AUTOPAGE reports in that order.

The obvious alternative would be to merge the records into one payload, for example a JSON array under some key, and send it once. I am not doing that. The server side almost certainly expects an AUTOPAGE report to be a single object with "page_name" and "duration", and changing that shape could break whatever consumes it. Sending one report per record keeps the wire format identical; only the number of reports per flush changes, and it changes only in the case that is broken today.

The queue needs a bound. If flushPending is never called, or every send fails, an app left running while the user moves between activities would otherwise keep growing the list forever. I cap it at 50 records and drop the oldest when the cap is exceeded. Keeping the newest seems right: they are the visits most likely to still matter, and it matches the spirit of today's behaviour, which already favours the latest page. For example, with 60 ended pages and no flush, the queue keeps records 11 through 60. The trimming lives in one small static helper that assumes the caller already holds the list's lock, so endPage and the failure path share it.

Failure handling deserves care. Today, if send throws, the catch swallows it and pendingData is not reset, because the reset sits after the send; the record is retried on the next flush. I want to keep that property. flushPending copies the queue into a local batch under the lock and clears the queue, then sends outside the lock so a slow reporter does not block endPage on another thread. It counts successful sends; if a send throws, the failed record and everything after it in the batch are put back at the front of the queue, ahead of anything staged meanwhile, and the queue is trimmed again. The records already sent are not resent. Since an exception can only come from the send of the record at index sent, the remainder is never empty when that path runs.

An empty queue returns early without touching Reporter, which matches the present "nothing staged, no report" rule. The outer catch of Throwable stays, so flushPending still never throws to its callers, and its signature is unchanged. endPage keeps its own catch around the puts and the outer catch around everything, so its behaviour on odd input is as before.

Edge cases in the record contents stay exactly as they are. When there is no stored start time for currentPageName, visitTime stays 0 and a record with duration 0 is still queued. When currentPageName is null, as after a release followed by another endPage, JSONObject.put with a null value leaves "page_name" out, so the record holds only "duration"; that is what pendingData held in the same situation before, and I am not changing it here. release still calls endPage(null) before clearing the name, so its final page is queued rather than lost.

The header comment at the top of the file says endPage puts the name and duration in a static JSON object that flushPending sends and then resets, and that the pending data is static. That becomes false, so I rewrite it to describe a static queue of records sent one at a time, oldest first. The one-line comment above endPage mentions preparing pendingData, and the field comment needs to explain the list and its double role as lock; both follow the new field. The new code needs java.util.ArrayList and java.util.List, so the imports grow.

I also add a small public static method that returns how many records are waiting, taken under the same lock. Nothing in the class needs it, but it gives tests and diagnostics a way to observe the queue without reaching into a private field, which otherwise would be the only way to check the cap and the requeue path.

pendingData was private, so renaming it to pendingPages breaks nobody outside the class. currentPageName, flushPending, endPage, stopTracking and release keep their names, visibility and signatures, so the lifecycle listener and any callers compile and behave as before apart from receiving more complete reporting.

A test should pin down several things. Two endPage calls with no flush between them leave two records, in order, with their own names and durations. A flush with a working reporter empties the queue and produces one AUTOPAGE send per record. Pushing more than 50 records keeps the count at 50 and keeps the newest ones. A reporter that throws on the second of three records leaves two records queued, the failed one first, and a later flush sends them without resending the first. Finally, a flush with nothing queued sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Times activity page visits and stages the result for sending. The constructor registers a
  * lifecycle listener on the application and records a start time for the first page only when no
- * current page name is set. endPage turns the current page's start time into a duration and puts
- * the name and duration in a static JSON object, which flushPending sends through Reporter and
- * then resets. The current page name and the pending data are static, so every instance shares
- * them.
+ * current page name is set. endPage turns the current page's start time into a duration and queues
+ * a JSON record of the name and duration in a static list, which flushPending sends through
+ * Reporter one record at a time, oldest first. The current page name and the pending records are
+ * static, so every instance shares them.
  */
 package app.pages;
 
@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +31,15 @@
   Application.ActivityLifecycleCallbacks lifecycleCallbacks; // Activity生命周期回调监听器
   private Application application = null; // 应用程序实例
   public static String currentPageName = null; // 当前页面名称
-  private static JSONObject pendingData = new JSONObject(); // 待发送的页面数据
+
+  /**
+   * Upper bound on staged page records; once it is exceeded, the oldest records are dropped.
+   */
+  private static final int MAX_PENDING_PAGES = 50;
+
+  /** Page records waiting for flushPending, oldest first. Also serves as the lock for them. */
+  private static final List<JSONObject> pendingPages =
+      new ArrayList<JSONObject>(); // 待发送的页面数据
 
   public PageTracker(Activity activity) {
     this.lifecycleCallbacks = new PageLifecycleListener(this); // 初始化生命周期监听器
@@ -74,24 +84,51 @@
    * @param context 应用上下文
    */
   public static void flushPending(Context context) {
+    List<JSONObject> batch;
+    synchronized (pendingPages) {
+      // An empty queue means nothing is staged, so no report is sent.
+      if (pendingPages.isEmpty()) {
+        return;
+      }
+      batch = new ArrayList<JSONObject>(pendingPages);
+      pendingPages.clear();
+    }
+
+    int sent = 0;
     try {
-      synchronized (pendingData) {
-        // An empty object means nothing is staged, so no report is sent.
-        if (pendingData.length() > 0) {
-
-          // 发送页面数据
-          Reporter.getInstance(context)
-              .send(AppIdentity.get(), pendingData, Reporter.ReportType.AUTOPAGE);
-
-          // 重置pending数据
-          pendingData = new JSONObject();
-        }
+      // 逐条发送页面数据，每条仍是单页格式
+      for (JSONObject page : batch) {
+        Reporter.getInstance(context)
+            .send(AppIdentity.get(), page, Reporter.ReportType.AUTOPAGE);
+        sent++;
       }
     } catch (Throwable ignored) {
+      // 发送失败的记录及其后的记录放回队列，留待下次发送
+      requeue(batch.subList(sent, batch.size()));
     }
   }
 
-  // 捕获PageEnd事件，准备pendingData
+  /**
+   * Puts records that could not be sent back at the front of the queue, ahead of anything staged
+   * since, then trims the oldest records if the queue is over its bound.
+   *
+   * @param unsent 未发送的页面记录
+   */
+  private static void requeue(List<JSONObject> unsent) {
+    synchronized (pendingPages) {
+      pendingPages.addAll(0, unsent);
+      trimPending();
+    }
+  }
+
+  /** Drops the oldest records until the queue is within MAX_PENDING_PAGES. Caller holds the lock. */
+  private static void trimPending() {
+    while (pendingPages.size() > MAX_PENDING_PAGES) {
+      pendingPages.remove(0);
+    }
+  }
+
+  // 捕获PageEnd事件，将页面记录加入待发送队列
   final void endPage(Activity activity) {
     try {
       long visitTime = 0;
@@ -104,17 +141,17 @@
           this.pageStartTimes.remove(currentPageName);
         }
       }
-      synchronized (pendingData) {
-        try {
-          // Pending data is replaced, not merged, so only the most recently ended page is held
-          // until a flush.
-          pendingData = new JSONObject();
-
-          pendingData.put("page_name", currentPageName);
-          pendingData.put("duration", visitTime);
-
-        } catch (Throwable ignored) {
-        }
+      JSONObject page = new JSONObject();
+      try {
+        page.put("page_name", currentPageName);
+        page.put("duration", visitTime);
+      } catch (Throwable ignored) {
+      }
+      synchronized (pendingPages) {
+        // Records are queued, not replaced, so every ended page is held until a flush; only the
+        // oldest ones are dropped once the queue exceeds its bound.
+        pendingPages.add(page);
+        trimPending();
       }
     } catch (Throwable ignored) {
     }
@@ -141,4 +178,15 @@
     // recording while a name is set.
     currentPageName = null;
   }
+
+  /**
+   * 返回待发送的页面记录数
+   *
+   * @return 队列中尚未发送的记录数
+   */
+  public static int pendingPageCount() {
+    synchronized (pendingPages) {
+      return pendingPages.size();
+    }
+  }
 }
